Every block family in the client render-layer setup is mapped one block per line, so each part of each family needs its own line. Pine trees, Christmas trees, candy cane block sets and presents are built from several part constants per style or colour. Dropping one part, or missing one when a colour is added, leaves that piece on a different layer from its siblings, and the only guard is the arithmetic in the comments. I want these multi-part families registered one style or colour at a time, so their parts stay together. Every block must keep the layer it gets today, in the same order.

Today onInitializeClient is one long run of BlockRenderLayerMap.putBlock calls. Each takes a single BlockInit constant and class_11515.field_60925. The comments around the families do the bookkeeping. The pine comment works out 3 × 3 = 9 lines, the Christmas tree comment 7 × 4 = 28, the candy cane comment 4 × 3 = 12 and the presents comment 8 × 3 = 24. The code itself does nothing to keep a family's parts together. For the plain pine tree, PINE_TOP, PINE_MIDDLE and PINE_BOTTOM are three unrelated statements, and nothing in them says they belong to one tree.

That is the gap the comments keep warning about. The pine comment says that leaving out one part would keep that segment on its default layer while the rest of the tree uses this one. The Christmas tree comment says a new decoration colour needs four new lines, one per part. Both are true and both are easy to get wrong, because a missing part still compiles. It only shows up in game as one odd-looking segment. The more parts and styles a family has, the longer the run of nearly identical lines a reader has to scan to spot the gap.

I want the code to express "this style's parts, all on this layer" directly. The smallest way that fits the file is a private static helper, putBlocks. It takes the layer first and then any number of blocks, and calls BlockRenderLayerMap.putBlock(block, layer) for each in argument order. It calls nothing new: putBlock is called exactly as the file calls it now, and only the loop around it is added. The varargs are typed as class_2248, which needs one new import next to class_11515. BlockInit's fields have to be assignable to that type. They probably are, since they already go into putBlock's first parameter, but I still have to check that against BlockInit.

I considered asking Fabric for a bulk registration call. That would mean relying on an overload the file does not use today, so I keep to putBlock. I also considered a single array or list of every block with one loop at the end. That would hide the family structure completely and make it harder, not easier, to give one block a different layer later. A helper that takes one family style per call keeps the layer argument visible on every call. It also keeps the freedom the method comment promises: a single block, or a whole family, can move to another layer without touching anything else.

I pass the layer explicitly instead of storing class_11515.field_60925 in a constant. The rest of the method still writes the value out on every direct putBlock line. A constant used only by the grouped calls would make the two kinds of line look like they use different values.

I only group the families where the parts form a fixed shape. Pine trees become three calls, one per style (plain, SNOWY, SNOW_COVERED), each listing TOP, MIDDLE and BOTTOM. Christmas trees become seven calls, one per style, each listing TOP, MIDDLE, BOTTOM and BASE in that order. Candy canes become four calls, one per colour, each with BLOCK, STAIRS and SLAB. Presents become eight calls, one per colour, each with the COUPLE form, the single form and the BIG form. The SLIM candy canes, the cobwebs, the garlands and the single decorations stay as direct putBlock lines. They are either one-off blocks or families whose pairing the comments already make clear, and rewriting all 333 lines would bury the point of the change.

Order matters for anyone watching the calls, for example a test that records putBlock invocations after new ClientEventBusSubscriber().onInitializeClient(). The header says order has no bearing on the layer, and that remains true. Still, I keep the exact sequence anyway. Within each putBlocks call the arguments appear in the same order the separate lines had, and the loop visits them in argument order. So the full sequence of 333 putBlock calls, and their arguments, is identical to today.

Take the plain pine tree as an example. Today the method calls putBlock(PINE_TOP, field_60925), then putBlock(PINE_MIDDLE, field_60925), then putBlock(PINE_BOTTOM, field_60925). With the new code, putBlocks(field_60925, PINE_TOP, PINE_MIDDLE, PINE_BOTTOM) makes those same three calls in that order. For the dark blue presents, today's three lines map COUPLE_DARK_BLUE_PRESENTS, DARK_BLUE_PRESENT and BIG_DARK_BLUE_PRESENT in that order. The new call lists the same three constants in the same order and produces the same three putBlock calls.

One subtle difference is when BlockInit's fields are read. Building the varargs array reads all of a call's fields before the first putBlock in that call runs, whereas today each field is read just before its own call. This cannot change the result. The first field the method touches is still SMALL_PUMPKIN on a direct line, so BlockInit's static initializer runs at the same point. After that, reading a static field has no side effect. If a field were somehow null, putBlock would receive the same null it receives today, so whatever it does with it stays as it is.

Several comments become false and need mending. The class header says each call handles one named block. That now holds for each putBlock call, not for each line, so I reword it and mention that some calls go through a helper taking a whole family. The comment at the top of the method describes only putBlock calls and the second-argument layer. It must also explain that putBlocks takes the layer first, and that a family passed to it moves to another layer as a whole. The counts of 82 and 251 blocks stay true, because they count blocks, not calls.

The cobweb comment says the method names blocks one by one rather than iterating over a collection. With a loop in the helper, that wording is no longer accurate. What it really means is that nothing scans BlockInit, so I reword it to say the method names every block explicitly rather than scanning BlockInit. The warning that a new cobweb shape needs its own line stays as it is. The pine, Christmas tree, candy cane and presents comments currently count lines. I change them to count blocks and describe one call per style or colour. The guidance for a new Christmas decoration colour becomes one new call listing its four parts.

Line length is worth a thought, because the Christmas tree constants are long. Putting the layer on the first line and the parts on wrapped continuation lines at sixteen spaces keeps each call readable. It also keeps the lines close to the width the file already uses. For the Christmas trees I wrap the parts two per line, TOP with MIDDLE and BOTTOM with BASE, so each style reads as one three-line block.

A test should check that calling onInitializeClient still produces exactly 333 putBlock calls, all with class_11515.field_60925. It should also check that the recorded block sequence matches the previous one element for element. In particular, the four parts of each Christmas tree style should appear consecutively in TOP, MIDDLE, BOTTOM, BASE order, and the three presents of each colour in COUPLE, single, BIG order. A direct test of putBlocks with no blocks should show that it makes no calls. With one block it should make exactly one.

Nothing outside this class needs to change. ClientEventBusSubscriber keeps its name, its ClientModInitializer contract and its public method. The helper is private and static, so it adds nothing to the class's visible surface. The existing caller that constructs the class and calls onInitializeClient gets the same registrations as before.

@@ -2,9 +2,10 @@
  * Gives each of the mod's decorative blocks held in BlockInit a client render layer, passing the
  * same value, class_11515.field_60925, for every one. Fabric Loader calls onInitializeClient
  * during client start-up when this class is registered as a client entrypoint, and that one method
- * then makes 333 BlockRenderLayerMap.putBlock calls in a row. The class keeps no state of its own;
- * the only shared state it reads is the static block fields of BlockInit, and reading the first of
- * them runs BlockInit's static initializer if it has not run yet. Each call handles one named
+ * then makes 333 BlockRenderLayerMap.putBlock calls in a row, some directly and some through a
+ * helper that takes a whole block family at once. The class keeps no state of its own; the only
+ * shared state it reads is the static block fields of BlockInit, and reading the first of them
+ * runs BlockInit's static initializer if it has not run yet. Each putBlock call handles one named
  * block, so the order of the lines has no bearing on the layer any listed block receives.
  */
 package net.jallaren.mcwholidays.util;
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.jallaren.mcwholidays.init.BlockInit;
 import net.minecraft.class_11515;
+import net.minecraft.class_2248;
 
 /**
  * The Environment annotation marks the class as belonging to the physical client only, which fits
@@ -34,12 +36,14 @@
     @Override
     public void onInitializeClient() {
         // Each putBlock call binds one block from BlockInit to the layer given as its second
-        // argument, and every call in the method passes class_11515.field_60925, so all listed
-        // blocks share one layer. A block that needs a different layer can take a different value
-        // on its own line without affecting the others. The first run of calls, up to the blank
-        // line, covers 82 blocks and the second covers 251. The five pumpkin constants starting
-        // here are separate blocks, so SMALL_PUMPKIN through THREE_PUMPKINS each need an entry; a
-        // block left off the list keeps whatever layer the game gives it without this class.
+        // argument, and each putBlocks call binds every block after its first argument to the
+        // layer given first. Every call in the method passes class_11515.field_60925, so all
+        // listed blocks share one layer. A block mapped on its own line can take a different value
+        // without affecting the others, while a family passed to putBlocks moves to another layer
+        // as a whole. The first run of calls, up to the blank line, covers 82 blocks and the
+        // second covers 251. The five pumpkin constants starting here are separate blocks, so
+        // SMALL_PUMPKIN through THREE_PUMPKINS each need an entry; a block left off the list keeps
+        // whatever layer the game gives it without this class.
         BlockRenderLayerMap.putBlock(BlockInit.SMALL_PUMPKIN, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.MEDIUM_PUMPKIN, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.LARGE_PUMPKIN, class_11515.field_60925);
@@ -127,8 +131,8 @@
         BlockRenderLayerMap.putBlock(BlockInit.GROUND_SKELETON, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.SITTING_SKELETON, class_11515.field_60925);
         // Eight cobweb shapes, HALF_COBWEB through PYRAMID_COBWEB, each need their own call; the
-        // method names blocks one by one rather than iterating over a collection, so a new cobweb
-        // shape in BlockInit is not picked up until a line is added here.
+        // method names every block explicitly rather than scanning BlockInit for them, so a new
+        // cobweb shape in BlockInit is not picked up until a line is added here.
         BlockRenderLayerMap.putBlock(BlockInit.HALF_COBWEB, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.TRIANGLE_COBWEB, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.OUTLINED_COBWEB, class_11515.field_60925);
@@ -169,50 +173,40 @@
         BlockRenderLayerMap.putBlock(BlockInit.SNOWY_SPRUCE_LEAVES, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.SNOWY_SPRUCE_LEAVES_CARPET, class_11515.field_60925);
         // Pine trees are built from three constants, TOP, MIDDLE and BOTTOM, in three styles,
-        // plain, SNOWY and SNOW_COVERED, giving 3 × 3 = 9 lines. Every part is its own block, so
-        // leaving out one part would keep that segment on its default layer while the rest of the
-        // tree uses this one.
-        BlockRenderLayerMap.putBlock(BlockInit.PINE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.PINE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.PINE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SNOWY_PINE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SNOWY_PINE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SNOWY_PINE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SNOW_COVERED_PINE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SNOW_COVERED_PINE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SNOW_COVERED_PINE_BOTTOM, class_11515.field_60925);
+        // plain, SNOWY and SNOW_COVERED, giving 3 × 3 = 9 blocks in one putBlocks call per style.
+        // Every part is its own block, so keeping the three parts of a style in one call stops a
+        // segment from being left on its default layer while the rest of the tree uses this one.
+        putBlocks(class_11515.field_60925,
+                BlockInit.PINE_TOP, BlockInit.PINE_MIDDLE, BlockInit.PINE_BOTTOM);
+        putBlocks(class_11515.field_60925,
+                BlockInit.SNOWY_PINE_TOP, BlockInit.SNOWY_PINE_MIDDLE, BlockInit.SNOWY_PINE_BOTTOM);
+        putBlocks(class_11515.field_60925,
+                BlockInit.SNOW_COVERED_PINE_TOP, BlockInit.SNOW_COVERED_PINE_MIDDLE, BlockInit.SNOW_COVERED_PINE_BOTTOM);
         // Christmas trees use four parts, TOP, MIDDLE, BOTTOM and BASE, in seven styles: plain
-        // plus BLUE, RED, GREEN, YELLOW, PURPLE and COLORFUL decorated, so 7 × 4 = 28 lines run
-        // from here to the last COLORFUL entry. A new decoration colour therefore needs four new
-        // lines, one per part.
-        BlockRenderLayerMap.putBlock(BlockInit.CHRISTMAS_TREE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.CHRISTMAS_TREE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.CHRISTMAS_TREE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.CHRISTMAS_TREE_BASE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_BASE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RED_DECORATED_CHRISTMAS_TREE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RED_DECORATED_CHRISTMAS_TREE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RED_DECORATED_CHRISTMAS_TREE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RED_DECORATED_CHRISTMAS_TREE_BASE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_BASE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_BASE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_BASE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_TOP, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_MIDDLE, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BOTTOM, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BASE, class_11515.field_60925);
+        // plus BLUE, RED, GREEN, YELLOW, PURPLE and COLORFUL decorated, so 7 × 4 = 28 blocks in
+        // seven putBlocks calls that run from here to the COLORFUL one. A new decoration colour
+        // therefore needs one new call listing its four parts.
+        putBlocks(class_11515.field_60925,
+                BlockInit.CHRISTMAS_TREE_TOP, BlockInit.CHRISTMAS_TREE_MIDDLE,
+                BlockInit.CHRISTMAS_TREE_BOTTOM, BlockInit.CHRISTMAS_TREE_BASE);
+        putBlocks(class_11515.field_60925,
+                BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_BASE);
+        putBlocks(class_11515.field_60925,
+                BlockInit.RED_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.RED_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                BlockInit.RED_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.RED_DECORATED_CHRISTMAS_TREE_BASE);
+        putBlocks(class_11515.field_60925,
+                BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_BASE);
+        putBlocks(class_11515.field_60925,
+                BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_BASE);
+        putBlocks(class_11515.field_60925,
+                BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_BASE);
+        putBlocks(class_11515.field_60925,
+                BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BASE);
         // Garlands fill 48 lines in two halves of 24: the unprefixed set here and a WHITE_ set
         // after it. Each half has a plain and a wavy form of the base garland, of each of the four
         // ORN colours (GOLDEN, SILVER, RED, BLUE) and of each of the seven light colours, so 2 ×
@@ -297,20 +291,17 @@
         BlockRenderLayerMap.putBlock(BlockInit.ORANGE_TINY_STRING_LIGHTS, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.YELLOW_TINY_STRING_LIGHTS, class_11515.field_60925);
         // Each of four candy cane colours, RED, BLUE, GREEN and YELLOW, has a full BLOCK, a STAIRS
-        // and a SLAB, 4 × 3 = 12 lines. Stairs and slabs are separate constants from the full
-        // block, so all three shapes need a line to share this layer.
-        BlockRenderLayerMap.putBlock(BlockInit.RED_CANDY_CANE_BLOCK, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RED_CANDY_CANE_STAIRS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RED_CANDY_CANE_SLAB, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BLUE_CANDY_CANE_BLOCK, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BLUE_CANDY_CANE_STAIRS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BLUE_CANDY_CANE_SLAB, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.GREEN_CANDY_CANE_BLOCK, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.GREEN_CANDY_CANE_STAIRS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.GREEN_CANDY_CANE_SLAB, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.YELLOW_CANDY_CANE_BLOCK, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.YELLOW_CANDY_CANE_STAIRS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.YELLOW_CANDY_CANE_SLAB, class_11515.field_60925);
+        // and a SLAB, 4 × 3 = 12 blocks in one putBlocks call per colour. Stairs and slabs are
+        // separate constants from the full block, so all three shapes go in the colour's call to
+        // share this layer.
+        putBlocks(class_11515.field_60925,
+                BlockInit.RED_CANDY_CANE_BLOCK, BlockInit.RED_CANDY_CANE_STAIRS, BlockInit.RED_CANDY_CANE_SLAB);
+        putBlocks(class_11515.field_60925,
+                BlockInit.BLUE_CANDY_CANE_BLOCK, BlockInit.BLUE_CANDY_CANE_STAIRS, BlockInit.BLUE_CANDY_CANE_SLAB);
+        putBlocks(class_11515.field_60925,
+                BlockInit.GREEN_CANDY_CANE_BLOCK, BlockInit.GREEN_CANDY_CANE_STAIRS, BlockInit.GREEN_CANDY_CANE_SLAB);
+        putBlocks(class_11515.field_60925,
+                BlockInit.YELLOW_CANDY_CANE_BLOCK, BlockInit.YELLOW_CANDY_CANE_STAIRS, BlockInit.YELLOW_CANDY_CANE_SLAB);
         // The four SLIM candy canes sit after the block family rather than beside each colour;
         // their place in the list does not matter because each call is independent.
         BlockRenderLayerMap.putBlock(BlockInit.RED_CANDY_CANE_SLIM, class_11515.field_60925);
@@ -318,32 +309,25 @@
         BlockRenderLayerMap.putBlock(BlockInit.GREEN_CANDY_CANE_SLIM, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.YELLOW_CANDY_CANE_SLIM, class_11515.field_60925);
         // Presents use three forms per colour, COUPLE, single and BIG, across eight colours
-        // (GREEN, RED, BLUE, DARK_BLUE, YELLOW, CYAN, PURPLE, MAGENTA), 8 × 3 = 24 lines.
-        // DARK_BLUE is its own colour, distinct from BLUE, so it has its own three entries.
-        BlockRenderLayerMap.putBlock(BlockInit.COUPLE_GREEN_PRESENTS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.GREEN_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BIG_GREEN_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COUPLE_RED_PRESENTS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RED_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BIG_RED_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COUPLE_BLUE_PRESENTS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BLUE_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BIG_BLUE_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COUPLE_DARK_BLUE_PRESENTS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.DARK_BLUE_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BIG_DARK_BLUE_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COUPLE_YELLOW_PRESENTS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.YELLOW_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BIG_YELLOW_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COUPLE_CYAN_PRESENTS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.CYAN_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BIG_CYAN_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COUPLE_PURPLE_PRESENTS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.PURPLE_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BIG_PURPLE_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.COUPLE_MAGENTA_PRESENTS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.MAGENTA_PRESENT, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.BIG_MAGENTA_PRESENT, class_11515.field_60925);
+        // (GREEN, RED, BLUE, DARK_BLUE, YELLOW, CYAN, PURPLE, MAGENTA), 8 × 3 = 24 blocks in one
+        // putBlocks call per colour. DARK_BLUE is its own colour, distinct from BLUE, so it has its
+        // own call with three entries.
+        putBlocks(class_11515.field_60925,
+                BlockInit.COUPLE_GREEN_PRESENTS, BlockInit.GREEN_PRESENT, BlockInit.BIG_GREEN_PRESENT);
+        putBlocks(class_11515.field_60925,
+                BlockInit.COUPLE_RED_PRESENTS, BlockInit.RED_PRESENT, BlockInit.BIG_RED_PRESENT);
+        putBlocks(class_11515.field_60925,
+                BlockInit.COUPLE_BLUE_PRESENTS, BlockInit.BLUE_PRESENT, BlockInit.BIG_BLUE_PRESENT);
+        putBlocks(class_11515.field_60925,
+                BlockInit.COUPLE_DARK_BLUE_PRESENTS, BlockInit.DARK_BLUE_PRESENT, BlockInit.BIG_DARK_BLUE_PRESENT);
+        putBlocks(class_11515.field_60925,
+                BlockInit.COUPLE_YELLOW_PRESENTS, BlockInit.YELLOW_PRESENT, BlockInit.BIG_YELLOW_PRESENT);
+        putBlocks(class_11515.field_60925,
+                BlockInit.COUPLE_CYAN_PRESENTS, BlockInit.CYAN_PRESENT, BlockInit.BIG_CYAN_PRESENT);
+        putBlocks(class_11515.field_60925,
+                BlockInit.COUPLE_PURPLE_PRESENTS, BlockInit.PURPLE_PRESENT, BlockInit.BIG_PURPLE_PRESENT);
+        putBlocks(class_11515.field_60925,
+                BlockInit.COUPLE_MAGENTA_PRESENTS, BlockInit.MAGENTA_PRESENT, BlockInit.BIG_MAGENTA_PRESENT);
         // Eight snowman constants, SNOWMAN_BOTTOM, six headwear or style variants and plain
         // SNOWMAN, are separate blocks, each with its own line.
         BlockRenderLayerMap.putBlock(BlockInit.SNOWMAN_BOTTOM, class_11515.field_60925);
@@ -465,4 +449,15 @@
         BlockRenderLayerMap.putBlock(BlockInit.PURPLE_ORNAMENT_WALL_DECO_2, class_11515.field_60925);
     }
 
+    /**
+     * Binds each given block to the given layer through BlockRenderLayerMap.putBlock, one call per
+     * block in argument order, so every part of a block family can be mapped by a single call.
+     * The blocks are passed on exactly as given; none is skipped or reordered.
+     */
+    private static void putBlocks(class_11515 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.putBlock(block, layer);
+        }
+    }
+
 }
